The OLT link reader assumes each read() returns exactly one message, but TCP keeps no write boundaries. When a keepalive and a trap arrive together, the read is treated as a keepalive and the trap is lost. When two traps or a trap and a GetResponse share a read, only the first counts. When a long response is split across reads, the fragment fails to decode and a column walk stops early. Readers need a way to cut the byte stream into whole messages, keeping unfinished ones for the next read, so nothing arriving on the link is dropped.

The class javadoc states the current assumption outright. Each message goes out in one write, and the reader takes what one read() returns and follows the BER lengths. Every helper is built on that. isKeepAlivePacket compares only the first KEEPALIVE.getBytes().length bytes of the buffer. bytesToHexFun turns the first len bytes of a read into one hex string. isTrapSnmp, getNextRequestFromResponseHexStr and parseTrapPackets decode only the first SNMP message in that string. On the caller side, the connection thread reads into reponseBytes, builds hexRep with bytesToHexFun(reponseBytes, readlen), and then branches on isKeepAlivePacket or isTrapSnmp. So one read is one message, by construction.

TCP does not give that guarantee. A single write on the OLT side can arrive in two reads, and two writes close together can arrive in one. Both cases can happen. Keepalives and traps are unsolicited and can land right next to a GetResponse. A large GetResponse can easily exceed what one segment delivers.

Take a read of 25 bytes: the 11 bytes of "heart break" followed by a 14-byte SNMP message whose header is 30 0c. Today isKeepAlivePacket returns true because the first 11 bytes match, and the whole read is handled as a keepalive. The message that follows is silently discarded. If the order is reversed, the message is decoded and the trailing keepalive is ignored. That is harmless, but with two traps in one read the second one is lost the same way.

Now take a response that starts 30 81 b4. Its long-form length gives a body of 0xb4 = 180 bytes, so the whole message is 2 + 1 + 180 = 183 bytes. Suppose the first read returns only 100 of them. Today the 100-byte hex string goes to getNextRequestFromResponseHexStr. Decoding the truncated PDU probably fails, and the catch turns that into 2, which ends the walk as if the column were finished. The remaining 83 bytes then arrive as the next read and start with no SNMP header at all.

What's missing is framing. The protocol already carries it: every SNMP message is a BER SEQUENCE whose header gives its exact length, and the keepalive is a fixed text. So I don't need to invent a delimiter or change what the OLT sends. I only need to read the lengths that are already there. That rules out the alternative the existing code hints at, which is to keep the one-read model and hope trailing bytes are junk. The javadoc's "trailing buffer bytes do not matter" is only true for buffer slack past readlen, not for real data.

The core is a static function that, given a buffer, an offset and the filled length, reports one of three things. It returns the total length of the message starting there. It returns 0 when there are too few bytes to tell or to finish. It returns -1 when the byte at that offset starts neither a keepalive nor a SEQUENCE. For the keepalive, a first byte equal to the first KEEPALIVE byte means every following byte must match. A partial match at the end of the data means "wait", and a mismatch means -1. For SNMP the first byte must equal BER.SEQUENCE, the same constant header() already checks. A second byte below 0x80 is the short-form body length, so the total is 2 plus that. Otherwise its low seven bits count the length bytes that follow. Zero, or more than four, is not something an SNMP agent sends, so I treat it as noise. The two cases cannot be confused: the keepalive starts with a letter and an SNMP message with 0x30.

Lengths that are implausibly large need a limit. A stray 0x30 in noise followed by 0x84 and four 0xff bytes would otherwise declare a message of about four gigabytes. The buffer would hold onto everything after it, waiting forever. I add a public cap of 65535 bytes. Any declared body above it makes the position count as noise, so the scan moves on one byte. Computing the body as a long keeps a four-byte length from wrapping negative before the comparison.

On top of that sits a small static nested class that holds bytes across reads. append copies the first n bytes of a read and does nothing for n of 0 or -1, matching how bytesToHexFun treats a failed read. It grows the array when needed. take walks the data from the start and collects every whole message, in arrival order, as a hex string made by bytesToHexFun2, so it is the same lowercase hex the rest of the readers already use. At a -1 position it skips a single byte and tries again, which lets it resynchronise after garbage without throwing away a real header that follows. It stops at the first 0 or at a message longer than what is buffered. Whatever is left is moved to the front for the next append. A keepalive comes back as the hex of its own bytes, 686561727420627265616b, and a caller can still recognise it with isKeepAlivePacket(hexStrToBytes(hex)). So I don't need a second keepalive test.

For callers that want to stay with one read at a time, I add a static splitter. It runs a throwaway buffer over the first len bytes of a read and returns the complete messages. An unfinished tail is dropped, which is no worse than today, and the trap-after-keepalive case is already fixed that way. With the 25-byte read above, it returns two strings: the keepalive hex and the 28-character hex of the 14-byte message. With a buffer fed the 100-byte fragment, take returns an empty list and keeps 100 bytes pending. After the next 83 bytes it returns one 183-byte message, and getNextRequestFromResponseHexStr sees a complete PDU.

Edge cases I want handled explicitly. A lone trailing 0x30 gives 0 and stays buffered. A trailing "heart" stays buffered until "break" or a mismatch arrives. Two complete messages back to back both come out. A message exactly filling the data is taken, because the test is off + n > len, not >=. Bytes that start nothing are dropped one at a time up to the next plausible start. If the data ends in noise, the scan runs to len and the buffer empties.

Nothing existing changes behaviour. isKeepAlivePacket, isTrapSnmp, bytesToHexFun, the decoding helpers and the response parsing keep their exact code and results. The existing test that passes "heart break" padded to 100 bytes still passes. The only edit to existing text is the class javadoc, which would otherwise stay false: it has to say that reads may split or merge messages and that the new buffer, or the splitter, cuts them apart by their BER lengths. Adopting the buffer in the connection thread, so each returned hex string goes through the existing keepalive, trap and response branches, is the natural next step. That probably needs one buffer per connection, and it still has to be checked against how that thread loops.

The only import needed is java.util.List. ArrayList and Arrays are already imported, and BER comes from snmp4j, which the file already uses.

A test should pin down several cases:
- the 25-byte keepalive-plus-message read yielding two strings in order
- a long-form message fed in two appends, yielding nothing and then one string
- the pending count in between
- a 0x84 length above the cap being skipped as noise
- noise bytes before a keepalive being dropped
- a partial keepalive being held rather than discarded
- splitMessages with len -1 returning an empty list

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
@@ -26,13 +27,19 @@
 /**
  * Reads and writes the OLT link (TCP 39998). Every message is one raw BER-encoded SNMP message
  * (v1 requests as SnmpUtil.createSNMPpackets builds them; GetResponse, Trap or SNMPv2-Trap back),
- * sent with one write, with no framing of its own; the reader takes what one read() returns and
- * follows the BER lengths, so trailing buffer bytes do not matter. The keepalive is the plain
- * text KEEPALIVE both ways. Readers pass packets around as lowercase hex strings.
+ * sent with one write, with no framing of its own but its BER length. TCP keeps no write
+ * boundaries, so one read() may return part of a message or several messages back to back;
+ * MessageBuffer (or splitMessages for a single read) cuts what was read into whole messages by
+ * those lengths, and trailing buffer bytes do not matter. The keepalive is the plain text
+ * KEEPALIVE both ways and comes through as a message of its own. Readers pass packets around as
+ * lowercase hex strings.
  */
 public class SocketUtil {
 
 	public static final String KEEPALIVE = "heart break";
+
+	/** Longest SNMP message body whose BER length is believed; a longer one is taken as noise. */
+	public static final int MAX_MESSAGE = 65535;
 
 	/** Sends bytes, or str when bytes is null, as one write. */
 	public static void writeStr2Stream(byte[] bytes, String str, OutputStream out) throws IOException {
@@ -47,6 +54,17 @@
 		return len <= 0 ? "" : SnmpUtil.bytesToHexFun2(Arrays.copyOf(bytes, len));
 	}
 
+	/**
+	 * Cuts what one read() returned (its first len bytes) into whole messages, as hex strings in
+	 * the order they came; a message the read did not finish is left out. A MessageBuffer keeps
+	 * such a tail for the next read instead.
+	 */
+	public static List<String> splitMessages(byte[] bytes, int len) {
+		MessageBuffer buffer = new MessageBuffer();
+		buffer.append(bytes, len);
+		return buffer.take();
+	}
+
 	public static String bytesToHexFun2(byte[] bytes) {
 		return SnmpUtil.bytesToHexFun2(bytes);
 	}
@@ -62,6 +80,33 @@
 	public static boolean isKeepAlivePacket(byte[] bytes) {
 		byte[] k = KEEPALIVE.getBytes();
 		return bytes.length >= k.length && Arrays.equals(Arrays.copyOf(bytes, k.length), k);
+	}
+
+	/**
+	 * Length in bytes of the message that starts at off among the first len bytes of buf: a
+	 * keepalive, or an SNMP message as long as its BER header says. 0 while there are too few
+	 * bytes to tell, -1 when the bytes at off start neither.
+	 */
+	public static int messageLength(byte[] buf, int off, int len) {
+		int avail = len - off;
+		if (avail <= 0) return 0;
+		byte[] k = KEEPALIVE.getBytes();
+		if (buf[off] == k[0]) {
+			int n = Math.min(avail, k.length);
+			for (int i = 1; i < n; i++) if (buf[off + i] != k[i]) return -1;
+			return n < k.length ? 0 : k.length;
+		}
+		if (buf[off] != BER.SEQUENCE) return -1;
+		if (avail < 2) return 0;
+		int first = buf[off + 1] & 0xff;
+		if (first < 0x80) return 2 + first;
+		int lenBytes = first & 0x7f;
+		if (lenBytes == 0 || lenBytes > 4) return -1;
+		if (avail < 2 + lenBytes) return 0;
+		long body = 0;
+		for (int i = 0; i < lenBytes; i++) body = (body << 8) | (buf[off + 2 + i] & 0xff);
+		if (body > MAX_MESSAGE) return -1;
+		return 2 + lenBytes + (int) body;
 	}
 
 	/** True for an SNMP message whose PDU is a v1 Trap (0xa4) or an SNMPv2-Trap (0xa7). */
@@ -132,4 +177,49 @@
 		}
 		return alarm != null ? alarm : new AlarmEvent();
 	}
+
+	/**
+	 * Collects what successive read() calls return and hands back whole messages, since the link
+	 * may split one message over several reads or carry several in one.
+	 */
+	public static class MessageBuffer {
+		private byte[] buf = new byte[4096];
+		private int len;
+
+		/** Appends the first n bytes of bytes; nothing for a failed read (n -1). */
+		public void append(byte[] bytes, int n) {
+			if (n <= 0) return;
+			if (len + n > buf.length) buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + n));
+			System.arraycopy(bytes, 0, buf, len, n);
+			len += n;
+		}
+
+		/**
+		 * Takes out every complete message as a hex string, in the order received; a keepalive
+		 * comes back as the hex of KEEPALIVE. Bytes that start no message are dropped up to the
+		 * next one that may; an unfinished message stays for the next append.
+		 */
+		public List<String> take() {
+			List<String> out = new ArrayList<String>();
+			int off = 0;
+			while (off < len) {
+				int n = messageLength(buf, off, len);
+				if (n < 0) {
+					off++;
+					continue;
+				}
+				if (n == 0 || off + n > len) break;
+				out.add(bytesToHexFun2(Arrays.copyOfRange(buf, off, off + n)));
+				off += n;
+			}
+			System.arraycopy(buf, off, buf, 0, len - off);
+			len -= off;
+			return out;
+		}
+
+		/** Bytes held back for a message not yet complete. */
+		public int pending() {
+			return len;
+		}
+	}
 }
